Choosing a track when opening an MP4 file is too coarse. A caller can only ask for video or audio, so in a file carrying both HEVC and AVC, a device that can decode only AVC may be handed the HEVC track. The caller is not told which track or codec was picked, though its decoder depends on it. And if the first matching track cannot be selected, opening fails even when a later one would work.

Callers should be able to name acceptable codecs in order of preference, learn the selected track and its codec, and get a later matching track when an earlier one fails. Existing video/audio callers otherwise keep their current choice.

The constructor takes a path and a boolean. It opens the file through nativeInit, walks the tracks from index 0, and looks for a type that fits: TYPE_HEVC or TYPE_AVC when video is true, TYPE_AAC when it is false. At the first fit it calls selectTrack, keeps the result in success, and breaks. If success is false after the loop, it logs "Failed to select track" and releases the handle.

Three things are wrong with that, and they belong together because they all concern the choice of track. The first is that video treats AVC and HEVC as interchangeable. They are for a container parser, but not for the decoder that receives the frames. A device without an HEVC decoder needs the AVC track, and the boolean gives it no way to say so.

The second is that the outcome is thrown away. The loop knows both the index i and the type it matched, but both are locals and vanish when the constructor returns. A caller that has to configure a decoder for the right codec must scan the tracks again and repeat the matching rule, hoping its copy agrees with this one. It also has no direct way to ask whether anything was selected at all.

The third is the unconditional break. The comment beside it admits that only the first matching track is tried. A file whose first AVC track cannot be selected but whose second one can is reported as a failure. Nothing in the loop requires that, since moving on to the next index is the natural thing for a scan to do.

Take a file with three tracks: index 0 is HEVC (type 2), index 1 is AVC (type 1), index 2 is AAC (type 3). Today, passing true selects index 0, and the constructor offers no argument that leads to index 1. With the new constructor and an array holding only TYPE_AVC, the scan skips index 0, selects index 1, and the parser then reports track 1 with type 1. Passing true still selects index 0, and the parser now reports track 0 with type 2.

As a second example, take two AVC tracks where selecting index 0 fails and selecting index 1 succeeds. Today success is false, the loop breaks at index 0, and the handle is released, leaving nativePtr at 0. Under the new scan the failed call at index 0 just lets the loop continue, index 1 is selected, and the parser stays open. For existing boolean callers this is the one difference in which track they get, and it only turns a failed open into a working one.

I want the list of codecs to mean order of preference, not merely a set of allowed types. A device that decodes both but prefers HEVC wants HEVC wherever it sits in the file, and AVC only as a fallback. So the new constructor runs one scan per listed type and stops at the first one that selects a track. With the three-track file above, an array of TYPE_AVC then TYPE_HEVC picks index 1, and the reverse order picks index 0.

That rule must not leak into the boolean constructor. Today file order decides between AVC and HEVC there, and putting one type ahead of the other would quietly change which track some callers get. So I don't make the boolean form delegate to the preference form. Both share a private scan that accepts several types at once and goes in file order. The boolean form calls it once with both video types, while the preference form calls it with a single type each time. Opening the file and logging a failed open are shared in the same way, with the message unchanged.

I considered leaving construction alone and telling callers to scan with getTrackType and then call selectTrack themselves. That doesn't work well, because the constructor always selects something first and releases the handle if it can't. It would also push the retry logic into every caller. A constructor that states the codecs keeps the rule in one place. I take the types as a plain array rather than varargs, so that leaving them out is a compile error and not a parser that silently matches nothing.

The best place to record the selection is selectTrack, because it is public and a caller may switch tracks after construction. If only the constructor remembered the track, the reported value would go stale at the first manual switch. So on success selectTrack stores the index and asks the native side for its type. On failure it leaves the stored values alone. I am assuming that a failed native selection keeps the earlier one in force and does not spoil a later attempt; that is probably so, but it has to be checked against the native code, since the fallback depends on the second half of it.

Before any success the stored index is -1, published as TRACK_NONE, and the stored type is TYPE_UNKNOWN. Index 0 is a valid track, so zero can't serve as the empty value. Releasing the handle puts both back, which means a failed construction and a released parser both answer "nothing selected". That gives callers a quiet way to see whether opening worked, and it is why the two getters return the fields directly without logging the not-initialized error. The header comment speaks of every public method checking nativePtr, so it needs a matching exception.

TYPE_UNKNOWN needs a decision, because it is one of the public codes and a caller could put it in the array. The boolean constructor never selects such a track, and I don't want the new one to either: a track whose codec nobody can name is no use to a decoder. The matcher therefore rejects that type before looking at the list. An empty array follows the ordinary failure path: no scan runs, the usual "Failed to select track" message is logged, and the handle is released.

Other texts have to follow. The header comment describes selection as the first matching track for video or audio, which is no longer the whole story. The comment on the type codes says getTrackType returns them, but they will also be passed to a constructor and returned by the new getter. The constructor's comment should say that later matching tracks are tried, and the remark about the single attempt goes away with the loop it describes. The existing signatures all stay, so code that compiles against them today still does.

A test should pin the choices down with small files, or with a fake native library if one is practical. The mixed file should give index 0 for true, index 1 for an AVC-only array, and index 0 for HEVC then AVC. Asking for AAC on a video-only file should leave TRACK_NONE and TYPE_UNKNOWN. A successful manual selectTrack should change both reported values, a failed one should change neither, and release should clear them. The fallback after a failed selection deserves its own case, as it is the only place where a boolean caller gets a different result from today.

@@ -1,10 +1,11 @@
 /*
  * Opens an MP4 file through a native handle held in nativePtr, selects one track at construction,
  * and then reads that track's frames into direct buffers. Construction asks for the track count
- * and each track's type, and selects the first track matching the requested kind: AVC or HEVC for
- * video, AAC for audio. Each public method checks that nativePtr is non-zero and returns an empty
- * default otherwise. release and finalize share one idempotent path that frees the handle and
- * zeroes it.
+ * and each track's type, and selects the first usable track of the requested kind (AVC or HEVC for
+ * video, AAC for audio) or of the codecs the caller lists in order of preference. The selected
+ * track and its type are remembered and can be queried. Each public method that needs the handle
+ * checks that nativePtr is non-zero and returns an empty default otherwise. release and finalize
+ * share one idempotent path that frees the handle, zeroes it and forgets the selection.
  */
 package com.dallevex.media.sdk.utils;
 
@@ -25,18 +26,31 @@
     private static boolean DEBUG = true;
 
     /**
-     * Codes returned by getTrackType for each track.
+     * Codes returned by getTrackType and getSelectedTrackType, and accepted by the constructor that
+     * takes a list of preferred types.
      */
     public static final int TYPE_UNKNOWN = 0;
     public static final int TYPE_AVC = 1;
     public static final int TYPE_HEVC = 2;
     public static final int TYPE_AAC = 3;
 
+    /**
+     * Returned by getSelectedTrack when no track is selected.
+     */
+    public static final int TRACK_NONE = -1;
+
+    private static final int[] VIDEO_TYPES = {TYPE_AVC, TYPE_HEVC};
+    private static final int[] AUDIO_TYPES = {TYPE_AAC};
+
     // ---------------------------------------------------------------------------------------------
     // Members
 
     private long nativePtr;
 
+    // Both follow the last successful selectTrack and are reset on release.
+    private int selectedTrack = TRACK_NONE;
+    private int selectedTrackType = TYPE_UNKNOWN;
+
     // ---------------------------------------------------------------------------------------------
     // Methods
 
@@ -63,35 +77,82 @@
     }
 
     /**
+     * Selects the first video (AVC or HEVC) or audio (AAC) track in file order, moving on to the
+     * next matching track when one cannot be selected.
+     *
      * Failure does not throw: nativePtr is left 0, so later calls log and return defaults.
      */
     public MP4FileParser(String path, boolean video) {
+        if (!open(path)) {
+            return;
+        }
+
+        // A single scan for both video types, so file order decides between AVC and HEVC.
+        if (!selectFirstTrack(video ? VIDEO_TYPES : AUDIO_TYPES)) {
+            Log.e(LOG_TAG, "Failed to select track");
+            release();
+        }
+    }
+
+    /**
+     * Selects a track by codec. preferredTypes holds TYPE_ codes, most wanted first: a later type
+     * is tried only when no track of an earlier type can be selected.
+     *
+     * Failure does not throw: nativePtr is left 0, so later calls log and return defaults.
+     */
+    public MP4FileParser(String path, int[] preferredTypes) {
+        if (!open(path)) {
+            return;
+        }
+
+        for (int type : preferredTypes) {
+            if (selectFirstTrack(type)) {
+                return;
+            }
+        }
+
+        Log.e(LOG_TAG, "Failed to select track");
+        release();
+    }
+
+    private boolean open(String path) {
         this.nativePtr = nativeInit(path);
 
         if (this.nativePtr == 0) {
             Log.e(LOG_TAG, "Failed to open mp4 file: " + path);
-            return;
-        }
-
-        boolean success = false;
-
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Goes through the tracks in file order until one of the given types can be selected.
+     */
+    private boolean selectFirstTrack(int... types) {
         int trackCount = getTrackCount();
         for (int i = 0; i < trackCount; ++i) {
-            int type = getTrackType(i);
-            // && binds tighter than ||, so this reads (video and AVC/HEVC) or (not video and AAC).
-            if (video && (type == TYPE_HEVC || type == TYPE_AVC) ||
-                    !video && type == TYPE_AAC) {
-                success = selectTrack(i);
-                // Only the first matching track is tried, and a failed selectTrack is not retried
-                // on later tracks.
-                break;
+            if (isOneOf(getTrackType(i), types) && selectTrack(i)) {
+                return true;
             }
         }
 
-        if (!success) {
-            Log.e(LOG_TAG, "Failed to select track");
-            release();
-        }
+        return false;
+    }
+
+    private static boolean isOneOf(int type, int[] types) {
+        // A track of unknown type is never a match, even when the caller lists TYPE_UNKNOWN.
+        if (type == TYPE_UNKNOWN) {
+            return false;
+        }
+
+        for (int candidate : types) {
+            if (type == candidate) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public int getTrackCount() {
@@ -120,6 +181,10 @@
         return type;
     }
 
+    /**
+     * On success the track becomes the one reported by getSelectedTrack and getSelectedTrackType;
+     * on failure the reported values stay as they were.
+     */
     public boolean selectTrack(int track) {
         boolean success = false;
 
@@ -130,7 +195,27 @@
 
         success = nativeSelectTrack(this.nativePtr, track);
 
+        if (success) {
+            this.selectedTrack = track;
+            this.selectedTrackType = nativeGetTrackType(this.nativePtr, track);
+        }
+
         return success;
+    }
+
+    /**
+     * Returns the index of the selected track, or TRACK_NONE when construction failed or the
+     * parser is released.
+     */
+    public int getSelectedTrack() {
+        return this.selectedTrack;
+    }
+
+    /**
+     * Returns the TYPE_ code of the selected track, or TYPE_UNKNOWN when there is none.
+     */
+    public int getSelectedTrackType() {
+        return this.selectedTrackType;
     }
 
     /**
@@ -172,6 +257,8 @@
         if (this.nativePtr != 0) {
             nativeRelease(this.nativePtr);
             this.nativePtr = 0;
+            this.selectedTrack = TRACK_NONE;
+            this.selectedTrackType = TYPE_UNKNOWN;
         }
     }
 
